When a TLS connection attempt runs out of its connection timeout, the raw socket timeout escapes from the socket factory. The factory declares ConnectTimeoutException, but it never throws it. Code that separates "could not connect in time" from "the server stopped answering mid-read" therefore cannot tell the two apart. A failed bind or connect also leaves the socket the factory created itself open, and nothing else holds a reference to close it. A connect that times out should be reported as a connect timeout. A socket the factory made should be released whenever binding or connecting fails.

connectSocket takes the caller's socket or makes one through createSocket. It binds the socket if a local address or a positive port is asked for, then calls sslsock.connect(remoteAddress, connTimeout) and sets the read timeout. Nothing around bind or connect catches anything. When connTimeout is positive and the peer does not answer in time, java.net.Socket throws SocketTimeoutException, and it goes straight out of connectSocket. The method signature lists ConnectTimeoutException, and the class imports it, but no line ever throws it. HttpClient's own plain and SSL factories turn this timeout into ConnectTimeoutException, so callers of this factory get a different exception type for the same event.

That matters because a read timeout on an established connection also surfaces as SocketTimeoutException. A caller, or a retry policy, that wants to retry only requests that never reached the server has nothing to go on. Take connTimeout 5000 against an address that drops SYN packets. Today the caller gets SocketTimeoutException with the JDK's own message, which looks the same as a stalled read. After the change it gets ConnectTimeoutException with "Connect to " followed by the remote address and " timed out", and the original SocketTimeoutException is attached as the cause through initCause. The cause keeps the JDK's detail available.

The second weakness is in the same block. When sock is null, the SSLSocket comes from createSocket and exists only in the local variable sslsock. If bind throws, for example because the local port is taken, or connect fails, the exception leaves the method and that socket is never closed. The caller never received it and cannot close it, so it stays open until the garbage collector finalizes it. So on any IOException from bind or connect I close the socket, but only when this method created it. A socket the caller passed in belongs to the caller's connection bookkeeping, and HttpClient probably already tracks it for shutdown. Closing it from underneath seems like overreach.

I wrap both bind and connect in one try, with two catch clauses. The SocketTimeoutException clause comes first: it closes and throws the translated exception. The IOException clause closes and rethrows the same exception, so every other failure keeps its type and message. An UnknownHostException from the unresolved InetSocketAddress, a ConnectException from a refused port and a BindException from bind all stay what they are today. The close goes through a small private helper that swallows the IOException from close(), so a secondary close failure never hides the connect failure that matters. The ClassCastException from a caller-supplied non-SSL socket happens before the try and stays unchanged. setSoTimeout and the return remain after the try, so the read timeout is still applied only after a successful connect.

I also considered translating more broadly, for example treating every failed connect as a ConnectTimeoutException. That would mislabel refused connections and lookup failures, which are not timeouts and which callers rightly handle differently. Only SocketTimeoutException means the connect wait ran out. With connTimeout 0 the JDK waits without limit, and an operating-system timeout then shows up as ConnectException. That case stays an ordinary IOException, which is correct.

Compatibility is sound. ConnectTimeoutException extends InterruptedIOException, just as SocketTimeoutException does, so any caller that catches InterruptedIOException or IOException still catches it. Only a caller that catches SocketTimeoutException by exact type around the connect would now miss it. That is the behaviour the declared signature already promised. The scheme registration for "https" in NetworkManager does not change in any way.

Besides the body of connectSocket, I need an import for SocketTimeoutException and the private helper, which goes at the end of the class next to the other private helpers. The file's header comment describes connectSocket step by step, so I extend it to say that connect timeouts are reported as ConnectTimeoutException and that a socket made here is closed on failure. Otherwise the comment would be incomplete.

A test should pin down three things. First, connecting to a non-routable address with a small connection timeout yields ConnectTimeoutException whose cause is a SocketTimeoutException. Second, connecting to a closed local port still yields ConnectException rather than a timeout. Third, when a caller passes its own unconnected SSLSocket and the connect times out, that socket is still open afterwards, while in the sock == null path the created socket ends up closed.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient's connection layer. connectSocket uses a socket from
  * the caller or a fresh one from createSocket, binds it locally if asked, and connects with the
- * connection timeout from HttpParams. It then applies the read timeout. Both createSocket
+ * connection timeout from HttpParams. A connect that runs out of time is reported as
+ * ConnectTimeoutException, and a socket made here is closed again when binding or connecting
+ * fails. It then applies the read timeout. Both createSocket
  * overloads use one SSLContext, which getSslContext builds on first use and keeps in sslContext,
  * so every socket of one instance shares it.
  */
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -43,20 +46,37 @@
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock
 				: createSocket());
 
-		// Binds only when a local address or a positive port is requested; a negative port then
-		// becomes 0, meaning any.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0) {
-				localPort = 0; // indicates "any"
+		try {
+			// Binds only when a local address or a positive port is requested; a negative port
+			// then becomes 0, meaning any.
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0) {
+					localPort = 0; // indicates "any"
+				}
+				InetSocketAddress isa = new InetSocketAddress(localAddress,
+						localPort);
+				sslsock.bind(isa);
 			}
-			InetSocketAddress isa = new InetSocketAddress(localAddress,
-					localPort);
-			sslsock.bind(isa);
+
+			// A timeout of 0 from params means wait without limit, per java.net.Socket.
+			sslsock.connect(remoteAddress, connTimeout);
+		} catch (SocketTimeoutException e) {
+			// HttpClient tells a connect timeout from a read timeout by this type.
+			if (sock == null) {
+				closeQuietly(sslsock);
+			}
+			ConnectTimeoutException timeout = new ConnectTimeoutException(
+					"Connect to " + remoteAddress + " timed out");
+			timeout.initCause(e);
+			throw timeout;
+		} catch (IOException e) {
+			// A socket made here is known to nobody else, so it is released before rethrowing.
+			if (sock == null) {
+				closeQuietly(sslsock);
+			}
+			throw e;
 		}
-
-		// A timeout of 0 from params means wait without limit, per java.net.Socket.
-		sslsock.connect(remoteAddress, connTimeout);
 		// Set only after connect, so the connect wait depends on connTimeout alone.
 		sslsock.setSoTimeout(soTimeout);
 		return sslsock;
@@ -135,4 +155,17 @@
 		}
 		return sslContext;
 	}
+
+	/**
+	 * Close a socket whose bind or connect failed, keeping the original failure.
+	 * 
+	 * @param socket the socket to close
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// the bind or connect failure is the one worth reporting
+		}
+	}
 }
